The now-playing screen reads and decodes the current song's album art in the same call that sets its text, so the interface is blocked for as long as the read takes. A large cover or slow storage can make the screen stutter whenever the song information updates.

Read the cover without holding up the interface. Song text should update at once, and the cover may follow a moment later, with the previous one staying until then. A late cover must never replace that of a newer song or reach a closed screen. Failed reads must still show the default art.

The trouble sits in the part of `updateNowPlayingViews` that runs when `albumArtUri` is not null. It calls `MediaStore.Images.Media.getBitmap` directly and hands the result to `setAlbumArt`. That call opens the content, reads it and decodes a full bitmap before it returns. The surrounding method works on views, so it has to be running on the main thread, and the whole read is therefore time in which no frame is drawn and no touch is handled.

The cost is not limited to song changes. Nothing around the read asks whether the art differs from what is already on screen, so every update with a non-null `albumArtUri` pays for it again. How often the superclass sends updates is something I can only guess at, but a start, a pause and a change of track probably each produce one.

What I want is to keep the decision on the main thread and move only the read. Choosing the URI, logging it and picking the default art stay where they are. The read goes to a worker, and its result comes back through a `Handler` on the main looper, because `setAlbumArt` and `setDefaultAlbumArt` should keep being called from the thread they are called from today.

Once the read is asynchronous, ordering becomes the real problem. Suppose song A has art `/music/a.jpg`, and song B with `/music/b.jpg` starts while A is still being read. Under the present lines this cannot go wrong, since A's read finishes before B's update begins. With a naive background read, A's bitmap could land after B's title is shown. I handle that by holding the one request the screen is waiting for in `albumArtRequest`. When a result returns, `onAlbumArtLoaded` compares it with that field and ignores it if they differ. In the example, B's request replaces A's, A's bitmap is dropped and B's is shown.

I prefer comparing the request object to comparing URIs at delivery. A URI can be asked for, abandoned and asked for again, for instance when the view is destroyed and rebuilt. The object identifies one particular read, so an abandoned read cannot pass for its successor.

There is an opposite trap in restarting too eagerly. If every update replaced the pending request, a run of updates for one song arriving faster than its cover can be read would drop each result in turn, and the cover would appear only once the updates paused. So `loadAlbumArt` returns early when the pending request has the same `artUri`. Three quick updates for `/music/a.jpg` mean three blocking reads now; afterwards the first starts a read and the other two leave it alone. Once that read has been delivered, a further update reads again, as it does today, because I am not adding a cache.

Reads run on a single thread. Skipping quickly through several songs can then put several requests in the queue, and the wanted one would wait behind reads nobody needs. Each request therefore checks `albumArtRequest` before it touches storage and returns at once if it has been replaced. That check happens on the worker while assignments happen on the main thread, which is why the field is volatile.

I considered `submit` with a `Future` that can be cancelled. It would skip queued work too, but it also captures any exception the task throws. The present code catches `NullPointerException` and `IOException` only, and anything else escapes. With `execute`, an unexpected runtime exception still surfaces as an uncaught one instead of disappearing into a `Future` that nobody reads.

The failure paths need to match what exists. A null bitmap, a `NullPointerException` and an `IOException` each log a message and then call `setDefaultAlbumArt`. I keep the exception in the request and build the same texts after returning to the main thread, so the logger is not called from a new thread. A missing activity currently ends up in the `NullPointerException` branch through `getActivity().getContentResolver()`. I test for it before starting any work and report it under that same text.

The default art can also be chosen while a read is pending, for example when the next song has no art URI. Without care, the old song's cover would arrive later and cover the default. `setDefaultAlbumArt` is the common route for these cases, so clearing `albumArtRequest` at its start settles all of them. Its comment says that nothing changes when there is no context, and that has to become a statement about the art alone.

The lifecycle needs two steps. When the view goes away, the pending request is cleared in `onDestroyView`, so a late bitmap never reaches a dead view and a rebuilt view can ask for the same URI again. In `onDestroy` the executor is shut down and set to null. I use `shutdown` and not `shutdownNow`, since interrupting a read could only produce a pointless `IOException` trace. The executor is created on the first read, so an instance that is used again after `onDestroy` gets a fresh one. The hosting activity creates the fragment with its no-argument constructor, and that continues to work.

The URI handling must not shift. On API 28 the value `/music/a.jpg` is read as `file:///music/a.jpg`, and on API 29 it is read unchanged; both hold before and after. The resolver comes from the application context, so a slow read does not keep the activity's own resolver in use. The request does still refer to the fragment and its `ImageView` until the read ends, which I accept for a single short task.

One visible difference is intended: between a new title and its cover, the previous cover stays for the length of the read. Showing the default art in that gap would make every track change flash, which looks worse than a brief lag. It still has to be checked that the superclass does not expect `setAlbumArt` to have run by the time `updateNowPlayingViews` returns; a background derived from the cover would be the likely case.

Tests should hold a read open and pin down the ordering. The song text is set while the read is blocked. A then B, with A finishing last, shows only B. Repeated updates for one pending URI cause one read. A song without art during a pending read ends on the default art. A read that finishes after `onDestroyView` calls neither `setAlbumArt` nor `setDefaultAlbumArt`, and an `IOException` from a current read leads to the default art.

@@ -2,8 +2,9 @@
  * Drives the local-media now-playing screen: it picks song metadata and album art for the current
  * zone, sets up the control buttons and options menu, and runs the add-to-playlist dialog flow.
  * Metadata comes from playbackController's current song, or, when the zone is neither playing nor
- * paused, from the source metadata via getZoneKey; album art is loaded from a URI through
- * MediaStore, with setDefaultAlbumArt as the fallback on every failure path. The dialog and its
+ * paused, from the source metadata via getZoneKey; album art is read from a URI through MediaStore
+ * on a worker thread and shown later on the main thread, with setDefaultAlbumArt as the fallback on
+ * every failure path. albumArtRequest is the only read whose result may be shown. The dialog and its
  * dialogType, invalidName and playlistName fields form one piece of state: each show method sets
  * them, onSaveState stores them, and onRestoreState reopens the same dialog through those same
  * methods. Queue, preset and play-error requests go out as local broadcasts. playerController and
@@ -11,6 +12,7 @@
  */
 package mediabrowser2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -52,6 +56,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Now Playing Screen.
@@ -114,6 +120,20 @@
      */
     private GarraBexErrorCallback logger = LocalMediaRepository.getInstance().getSession();
 
+    /**
+     * Brings finished album art reads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs album art reads one at a time. Created for the first read and shut down in onDestroy.
+     */
+    private ExecutorService albumArtExecutor;
+    /**
+     * The read the screen is waiting for, or null if there is none. It is assigned only on the main
+     * thread, and is volatile because queued reads check it on the worker thread.
+     */
+    private volatile AlbumArtRequest albumArtRequest;
+
     @Override
     protected int getLayoutResId() {
         return ResourceIdsSetSeven.nowPlaying;
@@ -146,11 +166,13 @@
     }
 
     /**
-     * Decodes the drawable from getDefaultArtResId and passes it to setAlbumArt. Nothing changes
-     * if there is no context, the id is 0 or decoding returns null. Any exception is printed and
-     * passed to the logger.
+     * Decodes the drawable from getDefaultArtResId and passes it to setAlbumArt. The art on screen
+     * stays if there is no context, the id is 0 or decoding returns null. Any exception is printed
+     * and passed to the logger. A pending album art read is dropped in every case.
      */
     private void setDefaultAlbumArt(ImageView albumArt) {
+        // Art that arrives late must not replace the default art.
+        albumArtRequest = null;
         int nowPlayingArtDrawableId = 0;
 
         if (logger != null) {
@@ -178,6 +200,69 @@
             e.printStackTrace();
             logger.onException(e);
         }
+    }
+
+    /**
+     * Starts reading the art at artUri on the worker thread; onAlbumArtLoaded shows the result.
+     * Until then the screen keeps the art it has. Call this on the main thread only.
+     */
+    private void loadAlbumArt(ImageView albumArt, String artUri) {
+        // A repeated update for art that is already being read lets that read finish. Restarting
+        // it each time could keep the art from appearing while updates come in quickly.
+        AlbumArtRequest pendingRequest = albumArtRequest;
+        if (pendingRequest != null && pendingRequest.artUri.equals(artUri)) {
+            return;
+        }
+
+        Context activity = getActivity();
+        if (activity == null) {
+            // Reported with the same text as a NullPointerException from the read itself.
+            showDefaultAfterFailedLoad(albumArt, "NullPointerException", "\n Exception Details: ");
+            return;
+        }
+
+        /*
+        Prepend "file://" to album art URL on API 28 and below.
+         */
+        String resourceUrl = artUri;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            resourceUrl = "file://" + artUri;
+        }
+
+        if (albumArtExecutor == null) {
+            albumArtExecutor = Executors.newSingleThreadExecutor();
+        }
+        // Replacing the request also makes any earlier read stale.
+        albumArtRequest = new AlbumArtRequest(albumArt, artUri, resourceUrl,
+                activity.getApplicationContext().getContentResolver());
+        albumArtExecutor.execute(albumArtRequest);
+    }
+
+    /**
+     * Shows the result of a finished read, or the default art if it failed. A request that has been
+     * replaced or dropped in the meantime is ignored.
+     */
+    private void onAlbumArtLoaded(AlbumArtRequest request) {
+        if (request != albumArtRequest) {
+            return;
+        }
+        albumArtRequest = null;
+
+        if (request.bitmap != null) {
+            setAlbumArt(request.bitmap);
+        } else if (request.error == null) {
+            showDefaultAfterFailedLoad(request.albumArt, "bitmap == null", "");
+        } else {
+            String reason = request.error instanceof IOException ? "IOException" : "NullPointerException";
+            showDefaultAfterFailedLoad(request.albumArt, reason, "\n Exception Details: ");
+        }
+    }
+
+    private void showDefaultAfterFailedLoad(ImageView albumArt, String reason, String details) {
+        if (logger != null) {
+            logger.onMessage("NowPlayingFragment - onUpdateMetadata - Calling setDefaultAlbumArt() if " + reason + " \n Value of getActivity() " + getActivity() + " \n Value of getContext() " + getContext() + details);
+        }
+        setDefaultAlbumArt(albumArt);
     }
 
     @Override
@@ -452,8 +537,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A read still running belongs to the old view. Dropping it also lets a new view request
+        // the same art again.
+        albumArtRequest = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (albumArtExecutor != null) {
+            albumArtExecutor.shutdown();
+            albumArtExecutor = null;
+        }
         // The dialog is dismissed on destroy so it does not outlive the fragment.
         if (dialog != null) {
             dialog.dismiss();
@@ -562,39 +659,8 @@
                 logger.onMessage("NowPlayingFragment - onUpdateMetadata - albumArtURI: " + albumArtUri);
             }
             if (albumArtUri != null) {
-                try {
-                    /*
-                    Prepend "file://" to album art URL on API 28 and below.
-                     */
-                    String resourceUrl = albumArtUri;
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                        resourceUrl = "file://" + albumArtUri;
-                    }
-                    // Reads the bitmap through the activity's content resolver. An IOException
-                    // from the read, or a NullPointerException such as one caused by a missing
-                    // activity, falls back to the default art.
-                    Bitmap newAlbumArt = MediaStore.Images.Media.getBitmap(this.getActivity().getContentResolver(), Uri.parse(resourceUrl));
-                    if (newAlbumArt != null) {
-                        setAlbumArt(newAlbumArt);
-                    } else {
-                        if (logger != null) {
-                            logger.onMessage("NowPlayingFragment - onUpdateMetadata - Calling setDefaultAlbumArt() if bitmap == null \n Value of getActivity() " + getActivity() + " \n Value of getContext() " + getContext());
-                        }
-                        setDefaultAlbumArt(albumArt);
-                    }
-
-                } catch (NullPointerException npe) {
-                    if (logger != null) {
-                        logger.onMessage("NowPlayingFragment - onUpdateMetadata - Calling setDefaultAlbumArt() if NullPointerException \n Value of getActivity() " + getActivity() + " \n Value of getContext() " + getContext() + "\n Exception Details: ");
-                    }
-                    setDefaultAlbumArt(albumArt);
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                    if (logger != null) {
-                        logger.onMessage("NowPlayingFragment - onUpdateMetadata - Calling setDefaultAlbumArt() if IOException \n Value of getActivity() " + getActivity() + " \n Value of getContext() " + getContext() + "\n Exception Details: ");
-                    }
-                    setDefaultAlbumArt(albumArt);
-                }
+                // Returns at once; the art, or the default art on failure, follows later.
+                loadAlbumArt(albumArt, albumArtUri);
             } else {
                 if (logger != null) {
                     logger.onMessage("NowPlayingFragment - onUpdateMetadata - Calling setDefaultAlbumArt() if mCurrentPlayingAlbumArtURI == null \n Value of getActivity() " + getActivity() + " \n Value of getContext() " + getContext());
@@ -616,4 +682,47 @@
         dialog = PlaylistDialogs.createAlreadyAddedTrackDialog(context);
         dialog.show();
     }
+
+    /**
+     * One album art read. run works on the worker thread and then hands the request, with either
+     * bitmap or error filled in, to onAlbumArtLoaded on the main thread. Both stay null if the read
+     * returns no bitmap.
+     */
+    private class AlbumArtRequest implements Runnable {
+        private final ImageView albumArt;
+        private final String artUri;
+        private final String resourceUrl;
+        private final ContentResolver contentResolver;
+        private Bitmap bitmap;
+        private Exception error;
+
+        AlbumArtRequest(ImageView albumArt, String artUri, String resourceUrl, ContentResolver contentResolver) {
+            this.albumArt = albumArt;
+            this.artUri = artUri;
+            this.resourceUrl = resourceUrl;
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        public void run() {
+            // Skips the read if the request was replaced or dropped while it was queued.
+            if (albumArtRequest != this) {
+                return;
+            }
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(contentResolver, Uri.parse(resourceUrl));
+            } catch (NullPointerException npe) {
+                error = npe;
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+                error = ioe;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAlbumArtLoaded(AlbumArtRequest.this);
+                }
+            });
+        }
+    }
 }
